A call script can drive the modules and print what they do, but it cannot state what the screen should show afterwards. Every outcome is only printed, and the test passes whatever happens. A regression is noticed only if someone reads the output. I want script lines that say which visibility a view by id name should have, or which text it should show. Each such line should report whether it held. If any of them fails, including one that cannot be checked at all, the test run should fail at the end, so the scripts can serve as real checks.

Today run reads each script line, prints it, splits it into at most three words and hands them to call. Any Throwable is printed as "throws …" and the loop moves on. Nothing in the loop or after it ever makes the JUnit test fail: once the lines are done, run only calls scriptThread.shutdownNow() and returns. The switch in call knows api, apiSync, localStorage, wait, dump, media, click, tap, swipe and type. Everything else goes to moduleCall.

So a line like "expect title gone" today reaches moduleCall("expect", "title", "gone"). module("expect") has no dot, tries each package in MODULE_PACKAGES, finds nothing and throws a bare ClassNotFoundException. The output is "throws java.lang.ClassNotFoundException: expect" and the test still passes. The script can look at views only through dump, which prints the whole tree for a person to read.

I am adding two script words, handled in call next to the view actions. "expect ID STATE" compares the view's visibility with the third word. "expectText ID TEXT" compares a TextView's text with everything after the id. Because the split limit is 3, text with spaces stays whole, just as a JSON argument does. The visibility words should be exactly the ones dump prints, so a script writer can copy them from a dump. To keep the two from drifting apart, I move dump's VISIBLE/GONE/else mapping into a small static visibility(View) helper. dump then appends a space and that word, so dump's output stays identical, and its comment moves onto the helper.

Both commands go through one expect method. On a match it prints "ok" under the line. On a mismatch it prints "fails #ID expected "…" but was "…"" and increments a new failures counter. After shutdownNow, run throws an AssertionError naming the count whenever the counter is above zero. Throwing at the end, instead of from the failing line, keeps today's behaviour of going on through the script. A single run therefore shows every broken expectation, not just the first.

I considered letting expect throw an AssertionError at the line and counting it in run's catch. That would print a mismatch as "throws java.lang.AssertionError: …", which reads like a crash, not a failed check. A separate "fails" marker is easier to search for in the output. Still, the catch must count something. An expectation that cannot be checked should fail, not pass quietly. Examples are a missing view (view() throws IllegalArgumentException), "expectText" on a view that is not a TextView (ClassCastException), or "expect" with no id (ArrayIndexOutOfBoundsException). So run now splits the line before the try, keeps the words, and increments failures in the catch when words[0] starts with "expect". The comment about the limit of 3 moves with the split. A failure on any other line, such as a module method throwing, still only prints and does not fail the test, exactly as before.

Edge cases. "expect title" with no third word compares "" with the view's visibility and fails, which is correct because the line states nothing true. "expectText field" with no third word expects empty text, which is useful after clearing a field. Text is compared with equals after getText().toString(). The line is trimmed and split on whitespace, so leading or trailing spaces in the expected text cannot be written; that limit is acceptable. Existing scripts without expect lines behave and print exactly as today, and the test still passes for them.

With the new lines, "expect title gone" on a visible view prints "fails #title expected "gone" but was "visible"". After the last line, run throws AssertionError("1 expectation(s) failed, see the lines marked fails"). "expectText status Connected" on a TextView showing "Connected" prints "ok" and adds nothing to the count. A test should cover three things: a matching line prints ok and leaves the run green; a mismatch prints fails and turns the run red only at the end; and an expect on an unknown id is printed as throws yet still turns the run red.

No new imports are needed. AssertionError is in java.lang, and View and TextView are already imported.

@@ -88,6 +88,11 @@
 	 * newer than that.
 	 */
 	int toasts;
+	/**
+	 * How many expect lines failed or could not be checked; run fails the test at the end when
+	 * there are any.
+	 */
+	int failures;
 
 	@Test
 	public void run() throws Exception {
@@ -106,11 +111,12 @@
 				continue;
 			}
 			System.out.println(line);
+			// The limit of 3 keeps a JSON argument whole even when it holds spaces: api
+			// setStorage {"key": "k", "data": "v"} splits into api, setStorage and the whole
+			// JSON.
+			String[] words = line.split("\\s+", 3);
 			try {
-				// The limit of 3 keeps a JSON argument whole even when it holds spaces: api
-				// setStorage {"key": "k", "data": "v"} splits into api, setStorage and the whole
-				// JSON.
-				call(line.split("\\s+", 3));
+				call(words);
 			} catch (Throwable t) {
 				// Only a bare InvocationTargetException, as a module constructor throws from
 				// module(), is unwrapped; a failure on the script thread comes as an
@@ -118,9 +124,17 @@
 				// line.
 				Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
 				print("throws " + cause);
+				// An expect line that cannot even be checked, say for a missing view, fails like a
+				// mismatch.
+				if (words[0].startsWith("expect")) {
+					failures++;
+				}
 			}
 		}
 		scriptThread.shutdownNow();
+		if (failures > 0) {
+			throw new AssertionError(failures + " expectation(s) failed, see the lines marked fails");
+		}
 	}
 
 	void call(String[] words) throws Exception {
@@ -180,6 +194,15 @@
 			// give IME_ACTION_UNSPECIFIED (0).
 			field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 			shadowOf(Looper.getMainLooper()).idle();
+			break;
+		case "expect":
+			// The third word is visible, gone or invisible, as dump prints them.
+			expect(words[1], arg, visibility(view(words[1])));
+			break;
+		case "expectText":
+			// Everything after the id is the text, spaces included; a view that is no TextView
+			// throws.
+			expect(words[1], arg, ((TextView) view(words[1])).getText().toString());
 			break;
 		default:
 			moduleCall(words[0], words[1], arg);
@@ -343,6 +366,21 @@
 		pass(50);
 	}
 
+	/** Prints ok when the view shows what the script expects, otherwise prints the mismatch and counts it. */
+	void expect(String idName, String wanted, String actual) {
+		if (wanted.equals(actual)) {
+			print("ok");
+		} else {
+			failures++;
+			print("fails #" + idName + " expected \"" + wanted + "\" but was \"" + actual + "\"");
+		}
+	}
+
+	/** Any visibility other than VISIBLE or GONE is given as invisible. */
+	static String visibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+	}
+
 	void dump(View view, String indent) {
 		StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
@@ -354,8 +392,7 @@
 				sb.append(" #").append(view.getId());
 			}
 		}
-		// Any visibility other than VISIBLE or GONE is printed as invisible.
-		sb.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible");
+		sb.append(' ').append(visibility(view));
 		sb.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
 				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
 		if (view instanceof TextView) {
